The lock prompt's automatic-unlock checkbox always opens in its default state, so a caller that remembers the reader's choice cannot show it. Let callers choose the state before or after the prompt is shown. Opening preselected must not count as a toggle; prompts that choose nothing stay unchanged.

The dialog reports each change of mCbAutomaticUnlock through changeAutomaticUnlock, but nothing flows the other way. onCreate attaches the change listener and leaves the box in whatever state it already has, and the constructor takes showCb, which by its name concerns showing the checkbox, not ticking it. CartoonDetailActivity keeps the reported value in its autounlock field, so when it builds another prompt the box and that field can disagree. The reader then sees a setting that is not the one in force, which matters for a choice about unlocking chapters.

I prefer a setter, setAutomaticUnlockChecked, next to the listener's field over a ninth constructor argument, because existing constructor calls then keep compiling. The value is held as a nullable Boolean. A plain boolean would default to false and untick the box for every caller that never asks, should the layout start it ticked. With null meaning "not chosen", those callers get what they get today.

Order matters in onCreate. I apply the stored value before setOnCheckedChangeListener, so opening the dialog preselected does not look like a tap and the caller is not told what it just said. Once the view exists, the setter also moves the box directly, since storing the value alone would have no effect on a dialog that has already been created. By then the listener is attached, so a real change of state is reported like any other; setting the state the box already has reports nothing. I state that difference in the setter's comment.

Take a caller whose remembered value is true and a layout that starts the box unticked, which is probably the case. Today the new prompt opens unticked while the caller still holds true; with the setter called with true before show, it opens ticked and changeAutomaticUnlock is not called. If the reader then taps, the listener receives false. A test should pin down both of those, the untouched default when the setter is never called, and a call with false after show on a ticked box, which should untick it and report false once.

@@ -67,6 +67,22 @@
     }
 
     private AutomaticUnlockListener automaticUnlockListener;
+
+    /**
+     * Null leaves the checkbox in the state the layout gives it.
+     */
+    private Boolean automaticUnlockChecked;
+
+    /**
+     * Chooses the state of the automatic-unlock checkbox. A state set before the first show is not
+     * reported to the listener; a change made after that is reported like a user toggle.
+     */
+    public void setAutomaticUnlockChecked(boolean checked) {
+        automaticUnlockChecked = checked;
+        if (mCbAutomaticUnlock != null) {
+            mCbAutomaticUnlock.setChecked(checked);
+        }
+    }
 
     public CartoonLockDialog(Activity act, String unlockJpoint, String projectOriginPrice, String projectPrice, View.OnClickListener listener, boolean showCb, String shareUnlockSwitch,String isVipView) {
         super(act, R.style.share_dialog);
@@ -132,6 +148,10 @@
         // setSwitch runs after the hook, so any visibility the hook gives the share button is
         // overwritten by the shareUnlockSwitch rule.
         setSwitch();
+        // Applied before the change listener is attached, so the initial state is not reported.
+        if (automaticUnlockChecked != null) {
+            mCbAutomaticUnlock.setChecked(automaticUnlockChecked);
+        }
         // The listener is looked up on each toggle, and a null listener simply drops the event.
         mCbAutomaticUnlock.setOnCheckedChangeListener((buttonView, isChecked)->{
             if (automaticUnlockListener != null) {
